In the du / de / des / d' quiz, every question's expected word is written twice: once in its spinner listener, which sets the note, and again in btn_ok, which chooses the tick or cross icon. Changing or fixing an answer means editing both places. If they drift apart, the score and the icons contradict each other. I want each expected word to live in one place only. The icons should be derived from the same per-question result that feeds the score. What the user sees for any set of choices must stay the same.

Today each of the ten spinner listeners clears its note field. It sets the note to 1 when the selected string equals the expected word and leaves it at 0 otherwise. When btn_ok runs, it adds the ten notes into total and writes that into txt_note. It then reads every spinner again with getSelectedItem and compares it with the same literal. From that it picks ic_check_circle_black_24dp or ic_cancel_black_24dp for the matching ImageView. The class comment itself admits the cost: the answer key sits in two places, and changing an answer means editing both.

The real weakness is more than repetition. The two copies decide two halves of the same feedback. If someone corrects "de" to "du" for question 4 in the listener but forgets btn_ok, the total counts one thing and the icon shows the opposite. Nothing would flag that. The icon block is also forty lines of the same four-line if/else shape, which hides the fact that only three values differ per question.

I plan to keep the listeners as the single owner of the expected words. btn_ok will then derive each icon from the note it already uses for the score. A small private helper will take an ImageView and a note, and set the tick when the note is 1 and the cross otherwise. btn_ok becomes the total line, the setText line and ten one-line calls pairing imgN with noteNN. The existing field comment already ties those two together by number.

The code suggests another direction: keep comparing the spinners and move the expected words into a shared array that both the listeners and btn_ok read. That would also remove the duplication. However, it means rewriting all ten listeners, and the score and icons would still be computed by two separate comparisons. Reading the note is simpler, touches only btn_ok, and guarantees by construction that every tick corresponds to a point in total. The listeners, the adapter and the note fields stay exactly as they are.

Behaviour should not change. A note is 1 exactly when its listener last saw the expected word and 0 otherwise. Notes start at 0, and the "---" placeholder never matches, so an untouched question keeps the cross as before. For example, if question 1 shows "des" and question 2 is left on "---", the present code compares "des" with "des" and "---" with "de". That gives a tick on img1 and a cross on img2, with note01 at 1 and note02 at 0. With the new helper, note01 of 1 gives the tick and note02 of 0 gives the cross, which is the same result. Choosing "d'" for question 10 gives note10 of 1 and a tick. Choosing "du" there gives 0 and a cross, again as today.

One edge case deserves thought. In principle the spinner's current selection and its note could differ for the brief moment before onItemSelected is delivered after a new choice. Previously the score could lag while the icon did not. Now both lag together, so they at least agree. In practice the callback probably runs long before the user can reach the button. The helper tests for exactly 1, which matches the only positive value the listeners ever store.

Some comments become false and need mending. The file header says btn_ok sets each icon "by comparing its selection again". The class comment says the word appears in btn_ok too. The btn_ok comment says the notes are used only for the score. The comment about a question left on "---" getting the cross still holds, so I will restate it next to the calls, in terms of the note. btn_ok keeps its public signature taking a View, so the click wiring in the layout keeps working. The MainActivity intent that opens this screen and the quiz test that refers to the class are unaffected.

A test should pin down the agreement between score and icons. For a mix of correct, wrong and untouched spinners, the number of ticks after btn_ok should equal the value in txt_note. Each spinner left on "---" should show the cross. The existing quiz test probably already maps this class to its expected answers, so driving the spinners with those words should still give 10 and ten ticks.

@@ -3,7 +3,7 @@
  * "des" or "d'" after a "---" placeholder. When the screen is created it starts ads, looks up the
  * views and gives every spinner one shared adapter and a listener that records 1 or 0 in that
  * question's note field. btn_ok then adds the ten notes into the score text and sets a tick or
- * cross icon beside each question by comparing its selection again. Configuration changes only
+ * cross icon beside each question from that same note. Configuration changes only
  * show a toast naming the new orientation.
  */
 package com.bravarex.francaisorthographe;
@@ -23,8 +23,8 @@
 import com.appodeal.ads.Appodeal;
 
 /**
- * Each question's expected word appears twice: once in its spinner listener and once in btn_ok, so
- * changing an answer means editing both places.
+ * Each question's expected word appears only in its spinner listener; btn_ok scores and marks the
+ * questions from the note fields those listeners set, so changing an answer means one edit.
  */
 public class du_de_des_d extends AppCompatActivity {
 
@@ -282,8 +282,20 @@
     }
 
     /**
+     * Shows the tick for a question whose note is 1 and the cross otherwise, so the icon always
+     * agrees with what that question added to the total.
+     */
+    private void showMark(ImageView img, int note)
+    {
+        if (note == 1)
+            img.setImageResource(R.drawable.ic_check_circle_black_24dp);
+        else
+            img.setImageResource(R.drawable.ic_cancel_black_24dp);
+    }
+
+    /**
      * Takes a View, the form used by click callbacks, and uses the note fields the listeners have
-     * already set rather than reading the spinners for the score.
+     * already set, both for the score and for the icons, rather than reading the spinners again.
      */
     public void btn_ok(View view)
     {
@@ -297,58 +309,17 @@
         // string resource id.
         txt_note.setText(Integer.toString(total));
 
-        // Comparing the selected Object with a String literal works because the adapter holds
-        // Strings, so equals compares their text.
-        if (spinner1.getSelectedItem().equals("des"))
-            img1.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        else
-            img1.setImageResource(R.drawable.ic_cancel_black_24dp);
-
-        if (spinner2.getSelectedItem().equals("de"))
-            img2.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        else
-            img2.setImageResource(R.drawable.ic_cancel_black_24dp);
-
-        if (spinner3.getSelectedItem().equals("du"))
-            img3.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        else
-            img3.setImageResource(R.drawable.ic_cancel_black_24dp);
-
-        if (spinner4.getSelectedItem().equals("de"))
-            img4.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        else
-            img4.setImageResource(R.drawable.ic_cancel_black_24dp);
-
-        if (spinner5.getSelectedItem().equals("de"))
-            img5.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        else
-            img5.setImageResource(R.drawable.ic_cancel_black_24dp);
-
-        if (spinner6.getSelectedItem().equals("du"))
-            img6.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        else
-            img6.setImageResource(R.drawable.ic_cancel_black_24dp);
-
-        if (spinner7.getSelectedItem().equals("des"))
-            img7.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        else
-            img7.setImageResource(R.drawable.ic_cancel_black_24dp);
-
-        if (spinner8.getSelectedItem().equals("de"))
-            img8.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        else
-            img8.setImageResource(R.drawable.ic_cancel_black_24dp);
-
-        if (spinner9.getSelectedItem().equals("du"))
-            img9.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        else
-            img9.setImageResource(R.drawable.ic_cancel_black_24dp);
-
-        // A question left on "---" gets the cross icon like any wrong answer, which matches its
-        // note of 0 in the total.
-        if (spinner10.getSelectedItem().equals("d'"))
-            img10.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        else
-            img10.setImageResource(R.drawable.ic_cancel_black_24dp);
+        // Each icon follows the same note that went into total, so a question left on "---" gets
+        // the cross icon like any wrong answer, matching its note of 0.
+        showMark(img1, note01);
+        showMark(img2, note02);
+        showMark(img3, note03);
+        showMark(img4, note04);
+        showMark(img5, note05);
+        showMark(img6, note06);
+        showMark(img7, note07);
+        showMark(img8, note08);
+        showMark(img9, note09);
+        showMark(img10, note10);
     }
 }
